The rating prompt has a remote switch, `show_rate`, but only `showRateDialog` respects it. `showRatePromptIfNeeded` ignores the switch, so it can save a verdict of true while the dialog refuses to open. The saved verdict should be true only when the dialog is actually allowed, and both functions should read the switch by the same rules. The trigger checks are also hard to follow, because they repeat the pause condition and the day arithmetic. Please state each of these once. The trigger thresholds must stay as they are, and a call with false must still store false.

`showRatePromptIfNeeded` does not show anything. It works out whether a prompt is due and saves the answer through `setNextTimeShowRate`. `showRateDialog` is the function that opens the dialog, and it first reads a JSON configuration from `RemoteConfig.getConfigJson`. If that JSON has a `show_rate` key whose value is not 1, the function returns at once. The verdict function never looks at this key, so the two can disagree.

A concrete case shows the disagreement. Suppose the open-count prompt has not been shown, `start_open_num` is 5, the last prompt was two days ago, and the remote JSON is `{"show_rate": 0}`. A call with `fromMainActivityPaused` set to true passes the first trigger today, because 5 is at least 3 and two days is at least one. It stores true. When something later acts on that verdict by calling `showRateDialog`, 0 differs from 1 and the function returns without a dialog.

The wrong verdict also does not correct itself. The file header says that `showRateDialog` records the show time, and the remote check returns before the function gets that far. `start_last_show_time` therefore keeps its old value, and the same trigger is still due at the next pause. The stored verdict is true again each time, for as long as the switch is off.

The fix belongs in the verdict and not in whatever reads it. The reader of the saved flag is probably the main screen, and asking it to check `show_rate` would add one more place that has to know the rules of the JSON. The verdict is meant to say whether a prompt should be offered, so a remote ban should be part of it.

I therefore move the JSON reading into a private function, `isRateDialogAllowed`, and call it from both places. A second copy of the parsing inside `showRatePromptIfNeeded` would be shorter to write, but the two copies could drift apart, and that is the same kind of disagreement I am removing. The rules move over unchanged: a present value other than 1 forbids the dialog, while a missing key or JSON that cannot be parsed allows it, with the exception printed as today.

The exception case deserves care. A value such as `"abc"` under `show_rate` makes `getInt` throw, the present code prints the stack trace, and the dialog still goes on. In the new function the `catch` branch prints the same trace and yields true, so `showRateDialog` behaves as before. The verdict now follows the same lenient rule, which means that a broken configuration never suppresses a prompt.

Adding the switch to the present trigger code would be awkward. There are three separate places that store true and return, each with its own test of `fromMainActivityPaused`, and a fourth that stores false at the end. A new condition would have to be repeated three times or placed in front as yet another early exit. I prefer to separate the question of whether a trigger is due from the act of storing the result. A private `isAnyTriggerDue` answers the question, and `showRatePromptIfNeeded` stores exactly one value.

The pause condition then appears once, in front of the triggers. Every trigger already requires it, so testing it first cannot change the stored value: a call with false stores false today and still does. What changes is that such a call no longer reads the preferences or asks `RemoveAdsBilling.hasRemoveAds`. That looks like a plain query, though it still has to be checked that nothing depends on it running at that moment. The remove-ads condition itself stays where it is.

The remote check comes last in the conjunction. The configuration is then read and parsed only when the activity has paused and a trigger is actually due, which should be a small share of the calls. The cost in that case is the one that `showRateDialog` already pays. I assume that `getConfigJson` only reads the configuration and starts no request, and that should be confirmed because it can now run during a pause.

The day arithmetic is the other repetition. The expression `3600 * 24 * 1000L` stands in `hasElapsedDays`, in `hasOneDayPassed` and in the remove-ads trigger, each time with its own subtraction from the current time. I give it one home, `wholeDaysSince`, which takes a timestamp and returns whole days. `hasElapsedDays` and the remove-ads trigger call it directly, and `hasOneDayPassed` delegates to `hasElapsedDays(1, context)`, which its comment already describes as the same calculation.

The integer division has to survive this move. With a last prompt 47 hours ago the duration is 169,200,000 milliseconds, and dividing by 86,400,000 gives 1. `hasOneDayPassed` is therefore true and `hasElapsedDays(3, context)` is false, both now and afterwards. A stored time of 0 still gives a very large count, so those checks pass on a fresh install. The feedback trigger is the exception, because it separately requires a nonzero last show time, and I keep that condition.

Both public day functions keep their names and their nullable `Context` parameter, and a null context still fails on the `!!`. The new private helpers take a non-null `Context`, so `showRatePromptIfNeeded` asserts the application context once where it obtains it. The present code already applies `!!` to that same variable in the third trigger. Callers of `showRateDialog` pass values such as 12 and 14, and they keep the same outcome, because the early return still happens under the same conditions.

One consequence should be intentional: turning the switch back on must bring the prompt back. The new verdict touches neither the counters nor the show time, so with `show_rate` at 1 the next pause in my first example finds the trigger still due and stores true. Conversely, a true verdict saved before the switch was turned off is replaced by false at the next call.

Tests should pin down the stored verdict for that first example with `show_rate` at 0, at 1, missing and unparsable, expecting false, true, true and true. Another case should call with `fromMainActivityPaused` set to false while a trigger is due and expect false. For the thresholds, I would place the last show time just under and just over one, three and seven days, and check each trigger on its own. Finally, `showRateDialog` should open nothing when `show_rate` is 0, so that both users of the shared rule are covered.

@@ -2,9 +2,11 @@
  * Decides when the rating prompt should be offered, and shows it. showRatePromptIfNeeded checks
  * preference counters and the time since the last prompt, which showRateDialog stores as
  * start_last_show_time. It saves its verdict with setNextTimeShowRate rather than showing anything
- * itself. showRateDialog logs the request, resets the per-trigger flags, records the show time and
- * opens the dialog with a RateCallback. isGpRateEnabled decides whether the Google Play review
- * flow replaces the built-in feedback option.
+ * itself. Both functions consult isRateDialogAllowed, so a remote show_rate value other than 1
+ * means a false verdict and no dialog. Otherwise showRateDialog logs the request, resets the
+ * per-trigger flags, records the show time and opens the dialog with a RateCallback.
+ * isGpRateEnabled decides whether the Google Play review flow replaces the built-in feedback
+ * option.
  */
 package gallery.hidepictures.photovault.lockgallery.common.utils
 
@@ -39,20 +41,30 @@
     }
 
     /**
-     * Three separate triggers are tried in order. The first that matches stores true and returns;
-     * if none matches, false is stored. Every trigger requires fromMainActivityPaused, so a call
-     * with false always stores false.
+     * Stores whether the prompt should be offered next time. The verdict is true only if
+     * fromMainActivityPaused is true, a trigger is due and the remote configuration allows the
+     * dialog, so a call with false always stores false.
      */
     fun showRatePromptIfNeeded(fromMainActivityPaused: Boolean) {
-        val context = App.getAppContext()
+        val context = App.getAppContext()!!
+        // The remote configuration is read last, so it is only parsed when a trigger is due.
+        val shouldShow = fromMainActivityPaused
+                && isAnyTriggerDue(context)
+                && isRateDialogAllowed(context)
+        MediaDatabase.getInstance(context).setNextTimeShowRate(shouldShow)
+    }
+
+    /**
+     * Tries three separate triggers in order and returns true at the first that matches.
+     */
+    private fun isAnyTriggerDue(context: Context): Boolean {
         // First trigger: the open-count prompt has not been shown, start_open_num is at least 3,
         // and at least a day has passed since the last prompt.
         if (!MediaDatabase.getInstance(context).isStartOpenNumShowed()
             && MediaDatabase.getInstance(context).prefs.getInt("start_open_num", 0) >= 3
-            && hasOneDayPassed(context) && fromMainActivityPaused
+            && hasOneDayPassed(context)
         ) {
-            MediaDatabase.getInstance(context).setNextTimeShowRate(true)
-            return
+            return true
         }
         // Second trigger, for owners of remove-ads: at least 3 days since the last prompt and at
         // least one whole day since start_by_ad_time. RemoveAdsBilling writes start_by_ad_time the
@@ -60,31 +72,19 @@
         if (!MediaDatabase.getInstance(context).prefs.getBoolean("start_bug_ad_showed", false)) {
             if (RemoveAdsBilling.hasRemoveAds(context)) {
                 if (hasElapsedDays(3, context)) {
-                    val duration = System.currentTimeMillis() - MediaDatabase.getInstance(context).prefs.getLong("start_by_ad_time", 0L)
-                    if (duration / (3600 * 24 * 1000L) >= 1) {
-                        if (fromMainActivityPaused) {
-                            MediaDatabase.getInstance(context).setNextTimeShowRate(true)
-                            return
-                        }
+                    if (wholeDaysSince(MediaDatabase.getInstance(context).prefs.getLong("start_by_ad_time", 0L)) >= 1) {
+                        return true
                     }
                 }
             }
         }
         // Third trigger: the feedback-and-rate prompt is still allowed, a prompt has been shown
         // before (the last show time is nonzero), and at least 7 days have passed.
-        if (!MediaDatabase.getInstance(context).prefs.getBoolean("start_feedback_and_rate_showed", false)) {
-            if (MediaDatabase.getInstance(context).prefs.getBoolean("start_feedback_and_rate__can_show", true)) {
-                if (MediaDatabase.getInstance(context!!).getStartLastShowTime() != 0L) {
-                    if (hasElapsedDays(7, context)) {
-                        if (fromMainActivityPaused) {
-                            MediaDatabase.getInstance(context).setNextTimeShowRate(true)
-                            return
-                        }
-                    }
-                }
-            }
-        }
-        MediaDatabase.getInstance(context).setNextTimeShowRate(false)
+        val database = MediaDatabase.getInstance(context)
+        return !database.prefs.getBoolean("start_feedback_and_rate_showed", false)
+                && database.prefs.getBoolean("start_feedback_and_rate__can_show", true)
+                && database.getStartLastShowTime() != 0L
+                && hasElapsedDays(7, context)
     }
 
     /**
@@ -92,18 +92,38 @@
      * a very large duration, so the check passes.
      */
     fun hasElapsedDays(days: Int, context: Context?): Boolean {
-        val now = System.currentTimeMillis()
-        val duration = now - MediaDatabase.getInstance(context!!).getStartLastShowTime()
-        return duration / (3600 * 24 * 1000L) >= days
+        return wholeDaysSince(MediaDatabase.getInstance(context!!).getStartLastShowTime()) >= days
     }
 
     /**
      * Same calculation as hasElapsedDays(1, context).
      */
     fun hasOneDayPassed(context: Context?): Boolean {
-        val now = System.currentTimeMillis()
-        val duration = now - MediaDatabase.getInstance(context!!).getStartLastShowTime()
-        return duration / (3600 * 24 * 1000L) >= 1
+        return hasElapsedDays(1, context)
+    }
+
+    /**
+     * Whole days between the given time in milliseconds and now, rounded down.
+     */
+    private fun wholeDaysSince(timeMillis: Long): Long {
+        return (System.currentTimeMillis() - timeMillis) / (3600 * 24 * 1000L)
+    }
+
+    /**
+     * A remote show_rate value other than 1 forbids the dialog. A missing key allows it, and JSON
+     * that cannot be parsed is only logged and allows it too.
+     */
+    private fun isRateDialogAllowed(context: Context): Boolean {
+        val jsonString = RemoteConfig.getConfigJson(context)
+        if (jsonString != "") {
+            try {
+                val jsonObject = JSONObject(jsonString)
+                return !jsonObject.has("show_rate") || jsonObject.getInt("show_rate") == 1
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return true
     }
 
     /**
@@ -146,19 +166,8 @@
         // and config 6 gives "2".
         val fromUserSettings = (config and 0x00000002) == 0
         val fromPopup = (config and 0x00000004) == 0
-        val jsonString = RemoteConfig.getConfigJson(context)
-        // A remote show_rate value other than 1 stops the dialog entirely. JSON that cannot be
-        // parsed is only logged, and the dialog still shows.
-        if (jsonString != "") {
-            try {
-                val jsonObject = JSONObject(jsonString)
-                if (jsonObject.has("show_rate") &&
-                    jsonObject.getInt("show_rate") != 1
-                ) return
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // The remote switch stops the dialog entirely, also when it is opened from settings.
+        if (!isRateDialogAllowed(context)) return
         val rate_from: String
 
         if (fromUserSettings) {
